Once a player's gift counter reaches the value of the gift-ticks game rule, the gift timer keeps setting the gift flag to true and syncing the player variables on every player tick. It does this for as long as the counter stays at the rule, even when the flag is already true. A player waiting to collect a gift therefore triggers a sync every tick for nothing. The timer should sync only when something actually changes, and it should otherwise behave exactly as it does now for counters below, at or above the rule.

The procedure runs once per player tick, from the END phase of the player tick subscriber. Each time, it compares `kartopugiftticking` from the player variables capability with the integer game rule `KartopuGiftsTickGameRule.gamerule`. Below the rule it adds one to the counter. At the rule it sets `gifttakeable` to true. Above the rule it resets the counter to 0. Every one of these branches ends in `syncPlayerVariables(entity)` inside an `ifPresent` on the capability.

The waste is in the equals branch. Its own comment admits that the counter is not changed there, so while the counter equals the rule the branch runs again on every tick and re-sends true. Nothing in this procedure moves the counter off the rule value or clears the flag. Take a rule of 100. A player whose counter reached 100 and who has not collected the gift gets `gifttakeable = true` written and synced on tick one, again on tick two, and so on indefinitely. The value never differs from what the client already has. `syncPlayerVariables` probably sends the player's variables across the network, so this costs one redundant message per player per tick.

I want the equals branch to write and sync only when the flag is still false. That requires knowing the current flag value before writing. The present code never reads `gifttakeable`; it only assigns it.

The structure makes this awkward to add cleanly. Each of the three conditions calls `entity.getCapability(...).orElse(new MivotraModVariables.PlayerVariables())` again and walks `world.func_72912_H().func_82574_x().func_223592_c(...)` again. So a tick in the greater-than branch fetches the capability four times and reads the rule three times. Adding a fourth lookup for the flag check would make the method harder still to follow. I would rather rewrite the method body so it reads the variables object and the rule once into locals. The three branches then test `ticking` against `giftTicks`, and the flag check uses the same `_vars` object. The game rule returns an int. The old comparisons already promoted it to double when comparing it with the double counter, so holding it in a double local gives the same comparisons.

The writes also repeat the same `ifPresent` block with a `_setval` local three times. I plan to pull them into two small private helpers, one that sets `gifttakeable` and one that sets `kartopugiftticking`, each followed by `syncPlayerVariables(entity)` exactly as now. Both helpers keep the `ifPresent` form. When the capability is missing, nothing is written or synced, which is what happens today. In that case `_vars` is the throwaway default instance from `orElse`, and whatever it holds only steers a call into a helper whose `ifPresent` does nothing. That is the same situation as the old code, which also read from a throwaway default and then wrote into nothing.

I considered a different fix: make the equals branch also step the counter past the rule, so the branch runs only once per cycle. That would change the timer's behaviour. The greater-than branch would then fire on the next tick and reset the counter to 0, restarting the countdown while the gift is still waiting. That is not what the comments describe, and another procedure that hands out the gift probably relies on the counter sitting at the rule. The flag check changes only whether a redundant sync goes out, not any stored value.

Here are worked values with a rule of 100. A counter of 99 becomes 100 and is synced, before and after the rewrite; the flag is set on the next tick, as the existing comment says. A counter of 100 with the flag false: both versions set the flag to true and sync once. On the following tick with the counter still at 100, the old lines write true and sync again, while the new lines see `_vars.gifttakeable` already true and do nothing. A counter of 120, for instance after the rule was lowered, resets to 0 and syncs in both versions. If something elsewhere sets the flag back to false while the counter stays at 100, the new code notices on the next tick and sets it true again with one sync, exactly as the old code would.

One behaviour does change in a way I should state. `syncPlayerVariables` probably sends the whole variables object, not just the flag. The old per-tick sync therefore also re-sent any other player variable that was changed somewhere without its own sync. If some other procedure depended on that by accident, its changes would now reach the client later. That still has to be checked in the procedures that touch the player variables. The intended contract, though, is that each write syncs itself, which is what this procedure does.

The in-code comments need to follow the change. The equals branch comment currently says the branch re-sends true each tick. It should instead say that the branch still runs each tick but writes only while the flag is false, and that this procedure still never clears the flag. The examples with 99 becoming 100, and 80 against a rule of 50, remain accurate and move with their branches. The header comment says each write syncs; it should also say the flag is set only if it is not already set, and that a tick which changes nothing sends nothing. The dependency checks, the END-phase subscriber and the dependency map stay as they are.

A test should drive `executeProcedure` with a player whose counter equals the rule and whose flag is already true, and assert that no sync is sent and neither value changes. With the flag false it should assert exactly one write of true and one sync. It should also pin down the unchanged cases. A counter one below the rule goes up by one with a single sync. A counter above the rule drops to 0 with a single sync. A player without the capability causes no writes and no exception.

@@ -2,8 +2,8 @@
  * Runs a per-player gift timer once per player tick. The nested subscriber builds a dependency map
  * at the end of every player tick and passes it to executeProcedure. That method compares the
  * player's stored tick counter with the game rule value. Below the rule the counter grows by one,
- * at the rule the gift flag is set, and above it the counter drops back to 0; each write syncs the
- * player variables.
+ * at the rule the gift flag is set if it is not set yet, and above it the counter drops back to 0;
+ * each write syncs the player variables, and a tick that changes nothing sends nothing.
  */
 package mivotra.procedures;
 
@@ -36,42 +36,44 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player variables and the game rule are read once, so all three branches compare
+		// the same values within this tick
+		MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		double ticking = _vars.kartopugiftticking;
+		double giftTicks = world.func_72912_H().func_82574_x().func_223592_c(KartopuGiftsTickGameRule.gamerule);
 		// Counts ticks up to the game rule value; once reached, the gift becomes takeable
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking == world.func_72912_H()
-				.func_82574_x().func_223592_c(KartopuGiftsTickGameRule.gamerule)) {
-			{
-				// The counter is not changed here, so while it equals the rule this branch runs
-				// again each tick and re-sends true; this procedure never sets the flag back to
-				// false.
-				boolean _setval = (boolean) true;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gifttakeable = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (ticking == giftTicks) {
+			// The counter is not changed here, so while it equals the rule this branch runs again
+			// each tick; the flag is only written and synced while it is still false, so a waiting
+			// player does not get the same true sent every tick. This procedure never sets the
+			// flag back to false.
+			if (!_vars.gifttakeable) {
+				setGiftTakeable(entity, true);
 			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking < world
-				.func_72912_H().func_82574_x().func_223592_c(KartopuGiftsTickGameRule.gamerule)) {
-			{
-				// Example with a rule of 100: a counter at 99 becomes 100 this tick, and the flag
-				// is set on the next tick.
-				double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking + 1);
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kartopugiftticking = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking > world.func_72912_H()
-				.func_82574_x().func_223592_c(KartopuGiftsTickGameRule.gamerule)) {
-			{
-				// Reached when the counter is above the rule, for example a counter at 80 with a
-				// rule of 50; counting then restarts from 0 and climbs again.
-				double _setval = (double) 0;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kartopugiftticking = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (ticking < giftTicks) {
+			// Example with a rule of 100: a counter at 99 becomes 100 this tick, and the flag is
+			// set on the next tick.
+			setGiftTicking(entity, ticking + 1);
+		} else if (ticking > giftTicks) {
+			// Reached when the counter is above the rule, for example a counter at 80 with a rule
+			// of 50; counting then restarts from 0 and climbs again.
+			setGiftTicking(entity, 0);
 		}
+	}
+
+	private static void setGiftTakeable(Entity entity, boolean value) {
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.gifttakeable = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setGiftTicking(Entity entity, double value) {
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.kartopugiftticking = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
